Each make-up clock-in detail carries selfUserIds and kinderUserIds, strings that pack several user ids together. The class never reads them, so any screen that needs the ids, or needs to know whether a given user is in one of these groups, has to split the text itself. Each caller can then handle blanks, stray spaces or different separators in its own way. The detail object should be able to give these ids back as numbers and answer whether a user id is in either group. The stored strings and everything serialized must stay exactly as they are.

Right now the bean holds selfUserIds and kinderUserIds as plain Strings with a getter and setter each. The field comment says each one packs several ids and that nothing here parses them. The class comment says every method only reads or writes one field. So the only way to learn which users a request involves is to fetch the raw text and take it apart outside the bean. The screens that use this class read the status, shift, description and times. If one of them later needs the ids, it will most likely do its own split.

That is the gap I want to close. The bean is the one place that knows these strings are id lists. Reading them belongs next to the fields, not copied into every activity or adapter that shows a request.

I can't see how the server separates the ids, so the reader must not depend on one separator character. I split on any run of non-digit characters. Commas, semicolons, spaces and surrounding brackets then all work the same way. For example, "3,7" gives [3, 7], and so do "3;7", "[3, 7]" and "3 7". Empty tokens are skipped. Those appear when the text starts with a separator: ",3" splits into "" and "3". They also appear when the text is empty, which splits into a single empty string. Because only digits are kept, a leading minus sign is dropped, so "-5" reads as 5. Ids here are table keys, so that seems acceptable, but I state it in the helper's comment so nobody is surprised. A digit run too long for an Integer, such as "99999999999", throws NumberFormatException from Integer.valueOf. I catch that and skip the token rather than fail the whole list.

I also drop repeated ids and keep the order in which they first appear. So "[12, 12; 40]" gives [12, 40]. A caller asking "which users" wants each user once. The membership checks give the same answer either way.

As for the shape of the result, a null or blank field gives an empty list, never null, so callers can loop without a check. The list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). Callers can't change the returned list and expect the bean to follow. The only way to change the ids stays the existing setters.

The code itself suggests a few other approaches, and I turn them down. One is to parse once and keep the list in a new field. That field would be serialized together with the rest, unless marked transient. It would also go stale whenever setSelfUserIds or setKinderUserIds is called, unless both setters are rewritten to update it. Parsing on every call is cheap for a handful of ids and always matches the current string. The second is a setter that takes a list and writes the string back. That would mean choosing a separator. Nothing here says which one the server expects, and the task says the stored format must not change. So the new code only reads.

Naming needs some care. The bean is Serializable and probably also passes through a JSON mapper on its way from the server. Some mappers find properties through get-prefixed methods. A new getSelfUserIdList might then show up as an extra property in anything the bean is written out to. So I name the readers selfUserIdList() and kinderUserIdList(), with no get prefix. The checks are containsSelfUserId(Integer) and containsKinderUserId(Integer). They take an argument, so no property scanner treats them as properties. The Java serialized form doesn't change either, since no field is added and serialVersionUID stays 1L.

The membership checks return false for a null userId before parsing anything. That fits the file's comments about boxed Integers. A caller may well pass getKinderUserId() or a similar boxed value that is still unset, and that should read as "not found", not throw. For a non-null id, the check reads the parsed list and calls contains. With selfUserIds set to "3,7", containsSelfUserId(7) is true and containsSelfUserId(4) is false. With selfUserIds null, both are false, and selfUserIdList() is empty.

Both readers share one private static helper, parseIdList(String), at the bottom of the class. The rule for the two fields then can't drift apart. The helper uses only the standard library: String.split with the pattern "[^0-9]+", Integer.valueOf, ArrayList, and Collections. So imports for ArrayList, Collections and List go next to the existing Serializable import. Generic type arguments are written out in full rather than with the diamond or lambdas, to match the older style the rest of this Android code probably builds with.

Some comments become false and need fixing. The class header says every method only reads or writes one field. That stops being true, so I reword it to make the id-list readers the exception and mention that they exist. The comment on selfUserIds and kinderUserIds ends with "nothing here parses them". It now has to say they are read through the new list methods and that the stored text is still kept and returned exactly as set.

Existing callers see no difference. getSelfUserIds and getKinderUserIds return the same strings as before, and no setter behaves differently. The lines that read getId, getStartEndWorkType, getPatchCardStatus, getStudentName, getKindDetail and the rest touch nothing involved here. kinderUserId, the single approval key, stays a separate field. I don't try to link it to kinderUserIds, because nothing in the class says how the two relate.

A test should pin down the parsing rules exactly. Null and "   " each give an empty list. "3,7", "3;7", "[3, 7]" and " 3 7 " each give [3, 7]. ",3," gives [3]. "[12, 12; 40]" gives [12, 40], in that order. "-5" gives [5]. "99999999999,8" gives [8]. It should also check that the returned list throws UnsupportedOperationException on add. It should check that calling the setter afterwards changes what the next call returns. It should check that containsSelfUserId(null) and containsKinderUserId(null) are false even when the strings hold ids. Finally, a round trip through Java serialization should leave getSelfUserIds returning the same text as before.

@@ -2,11 +2,16 @@
  * Serializable, detailed view of one make-up clock-in request: the request fields of
  * AttendancePatchCard plus attendPatchCardId and the related KindergartenDetail, StudentInfo and
  * StudentUser objects. Unlike AttendancePatchCard, its timestamps are Strings and it carries no
- * file list, punch object or approver lists. Every method only reads or writes one field.
+ * file list, punch object or approver lists. Apart from the id-list readers for selfUserIds and
+ * kinderUserIds, which parse those packed strings on demand, every method only reads or writes
+ * one field.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendancePatchCardDetail implements Serializable {
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Each of these packs several ids into one String; they sit between createTime and updateTime
-     * in the field order, and nothing here parses them.
+     * in the field order. The text is stored and returned exactly as set; selfUserIdList and
+     * kinderUserIdList read it as numbers without changing it.
      */
     private String selfUserIds;
     private String kinderUserIds;
@@ -196,6 +202,38 @@
         this.kinderUserIds = kinderUserIds;
     }
 
+    /**
+     * Reads selfUserIds as a list of ids. Any run of non-digit characters counts as a separator,
+     * so "3,7", "3;7", "[3, 7]" and "3 7" all give [3, 7]. Blank or missing text gives an empty
+     * list, tokens too large for an Integer are skipped and repeated ids are kept only once, in
+     * the order they first appear. The list is read-only and is parsed afresh on every call, so
+     * it always follows the current string.
+     */
+    public List<Integer> selfUserIdList() {
+        return parseIdList(selfUserIds);
+    }
+
+    /**
+     * Same reading as selfUserIdList, applied to kinderUserIds.
+     */
+    public List<Integer> kinderUserIdList() {
+        return parseIdList(kinderUserIds);
+    }
+
+    /**
+     * True when userId appears in selfUserIds; a null userId is never found.
+     */
+    public boolean containsSelfUserId(Integer userId) {
+        return userId != null && selfUserIdList().contains(userId);
+    }
+
+    /**
+     * True when userId appears in kinderUserIds; a null userId is never found.
+     */
+    public boolean containsKinderUserId(Integer userId) {
+        return userId != null && kinderUserIdList().contains(userId);
+    }
+
     public Integer getAttendPunchId() {
         return attendPunchId;
     }
@@ -324,5 +362,32 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Splits packed id text on runs of non-digit characters. Signs are not read, so "-5" gives 5;
+     * digit runs that do not fit an Integer are skipped and duplicates are dropped.
+     */
+    private static List<Integer> parseIdList(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] tokens = packed.split("[^0-9]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
